Service methods can only get a NetworkResult through Call<NetworkResult<X>>. Code that already runs on a background thread must call execute() and unwrap a Response that is always successful, with a body typed as nullable. A non-suspend method declared as plain NetworkResult<X> is not accepted by our call adapter at all. Please support that declaration: calling the method should perform the request on the calling thread and return the Success or Failure directly, with errors during the request reported as Failure. Methods typed Call<NetworkResult<X>> must keep working exactly as they do now.

The factory recognises exactly one shape. The first check in get returns null unless the raw return type is Call, and the second returns null unless the type argument of that Call is NetworkResult. So a method that declares NetworkResult<X> directly is turned away at the first check, although the class comment says that the adapter lets service methods return NetworkResult.

Take a method declared as fun user(): NetworkResult<User>. Today getRawType(returnType) is NetworkResult, which differs from Call, so get returns null. Retrofit asks the remaining factories, probably finds none that knows the type, and throws an IllegalArgumentException when it prepares the method. With the new branch, the same return type gives a body type of User and an adapter whose adapt runs the request. The caller receives the Success or Failure itself. A method typed Call<NetworkResult<User>> does not match the new branch, because its raw type is Call. It goes through the same two checks as before and still gets a ResultAdapter for User.

The need comes from code that is synchronous by nature, such as an interceptor, an authenticator or a job on a worker thread. There, Call<NetworkResult<X>> adds a layer without information. Since execute wraps its result in Response.success, checking isSuccessful tells the caller nothing, and body() is typed as nullable even though a result is always put in. Each call site then needs a non-null assertion or an invented fallback.

An extension function on Call that executes and unwraps would also shorten those call sites. However, each of them would have to remember it, and the service interface would still not say that the method blocks. The factory is where Retrofit lets a return type decide how a call is run, and RestServiceFactory.kt and Client.kt both register NetworkCallAdapter already. Supporting the type here therefore makes it available to the services built in both places, with no change to either of them.

The conversion must not exist twice. The expression that executes the delegate, passes the response to toResult and hands any thrown error to toFailure sits inside execute today, already wrapped in Response.success. I move it into a method of ResultCall called executeToResult, which returns the bare NetworkResult, and let execute wrap that value. The new BlockingAdapter builds a ResultCall from the call and the body type, then returns executeToResult(). Both synchronous routes then share one definition of what counts as a Failure, and what execute returns does not change.

The alternative is to have BlockingAdapter call execute() and take the body out of the Response. That would need no new method, but it would put the non-null assertion I want to spare callers into the adapter. It would also create a Response only to discard it.

Failures follow the existing rule. If the connection drops and delegate.execute() throws an IOException, runCatching catches it and toFailure turns it into the returned value, so nothing is thrown at the caller of the service method. An error raised while the response is converted is treated the same way, because toResult runs inside the same runCatching block. For NetworkResult<Unit>, the body type reaches ResultCall unchanged, so the check for a successful response with a null body and a Unit body type applies to the direct form as well.

Suspend methods deserve a separate look, because in Kotlin they are also written as returning NetworkResult<X>. Retrofit presents such a method to the factories as Call<NetworkResult<X>>, so it continues to reach ResultAdapter and does not start blocking. There is a cost, though. Someone who forgets the suspend keyword gets a refusal from Retrofit today, whereas afterwards the method is valid and blocks. On the Android main thread the platform's exception would even come back as a Failure. I accept this because the declaration is the natural spelling for a blocking method, but the class comment has to state plainly that this form blocks and belongs on background threads.

The direct form also gives something up: the caller never holds a Call, so it cannot cancel the request or clone it for another attempt. That follows from the return type, and Call<NetworkResult<X>> remains for anyone who needs that control. I note it on BlockingAdapter. The comments at the top of the file and on get currently describe only the Call form, so they have to cover both. The comment on execute should now say that it wraps the outcome, while the remark about caught errors moves to executeToResult.

Tests should run a service against a local mock server. For a method typed NetworkResult<User>, a normal reply should give a Success with the decoded user, an error status should give a Failure, and a dropped connection should give a Failure without any exception escaping. A NetworkResult<Unit> method answered with 204 should give a Success. Two guards matter as well: the same replies through Call<NetworkResult<User>> and execute() should still give a successful Response with an equivalent result, and get should still return null for types such as String or Call<String>.

@@ -1,9 +1,11 @@
 /*
- * Makes Retrofit service methods typed Call<NetworkResult<X>> report every outcome as a successful
- * Response holding a NetworkResult. get picks out matching return types, ResultAdapter wraps each
- * Retrofit call in a ResultCall, and ResultCall turns responses and thrown errors into Success or
- * Failure. Callers therefore handle errors by matching on the result rather than through onFailure
- * or exceptions.
+ * Makes Retrofit service methods report every outcome as a NetworkResult. Methods typed
+ * Call<NetworkResult<X>> deliver a successful Response holding the result; methods typed plain
+ * NetworkResult<X> run the request on the calling thread and return the result itself. get picks
+ * out matching return types, ResultAdapter wraps each Retrofit call in a ResultCall,
+ * BlockingAdapter executes such a ResultCall at once, and ResultCall turns responses and thrown
+ * errors into Success or Failure. Callers therefore handle errors by matching on the result rather
+ * than through onFailure or exceptions.
  */
 package com.beltelio.network
 
@@ -20,16 +22,25 @@
 import retrofit2.Retrofit
 
 /**
- * Lets service methods return NetworkResult: the call never throws, a failed request becomes a
- * Failure.
+ * Lets service methods return NetworkResult, either inside a Call or directly: the call never
+ * throws, a failed request becomes a Failure.
+ *
+ * Call<NetworkResult<X>> leaves starting and cancelling the request to the caller. Suspend methods
+ * returning NetworkResult<X> take this form too, since Retrofit presents them as a Call.
+ *
+ * NetworkResult<X> without suspend blocks the calling thread until the request has ended, so it
+ * belongs on background threads, for example in an interceptor or an authenticator.
  */
 class NetworkCallAdapter : CallAdapter.Factory() {
     /**
-     * Claims only return types of the form Call<NetworkResult<X>>; for anything else it returns
-     * null so Retrofit tries the next factory. Example: Call<NetworkResult<User>> gives body type
-     * User, which the converter decodes.
+     * Claims only return types of the form Call<NetworkResult<X>> or NetworkResult<X>; for anything
+     * else it returns null so Retrofit tries the next factory. Example: Call<NetworkResult<User>>
+     * and NetworkResult<User> both give body type User, which the converter decodes.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) == NetworkResult::class.java) {
+            return BlockingAdapter<Any>(getParameterUpperBound(0, returnType as ParameterizedType))
+        }
         if (getRawType(returnType) != Call::class.java) return null
         val callType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(callType) != NetworkResult::class.java) return null
@@ -40,6 +51,15 @@
     private class ResultAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<NetworkResult<T>>> {
         override fun responseType(): Type = bodyType
         override fun adapt(call: Call<T>): Call<NetworkResult<T>> = ResultCall(call, bodyType)
+    }
+
+    /**
+     * Executes each call while adapting it, so the service method itself returns the result. The
+     * caller never holds a Call and therefore cannot cancel or clone the request.
+     */
+    private class BlockingAdapter<T>(private val bodyType: Type) : CallAdapter<T, NetworkResult<T>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): NetworkResult<T> = ResultCall(call, bodyType).executeToResult()
     }
 
     private class ResultCall<T>(private val delegate: Call<T>, private val bodyType: Type) : Call<NetworkResult<T>> {
@@ -75,11 +95,17 @@
         }
 
         /**
-         * Errors thrown while executing or converting are caught and returned as Failure instead
-         * of propagating.
+         * Runs the request on the calling thread. Errors thrown while executing or converting are
+         * caught and returned as Failure instead of propagating.
          */
-        override fun execute(): Response<NetworkResult<T>> =
-            Response.success(runCatching { toResult(delegate.execute()) }.getOrElse(::toFailure))
+        fun executeToResult(): NetworkResult<T> =
+            runCatching { toResult(delegate.execute()) }.getOrElse(::toFailure)
+
+        /**
+         * Wraps the outcome of executeToResult in a Response that is always successful, as the Call
+         * interface requires a Response.
+         */
+        override fun execute(): Response<NetworkResult<T>> = Response.success(executeToResult())
 
         /**
          * Wraps the cloned delegate, so the copy also yields NetworkResult.
